QQ sign-in forgets its own result. When the QQ SDK reports a completed login, the screen only shows the raw response in a toast. Nothing from it is kept. Each tap on the QQ button starts from a fresh instance, so a user who has just signed in is sent through QQ again. Tapping it while a session is still valid does nothing at all.

A completed QQ login should be kept until it expires or the user logs out of QQ. That includes after the screen is recreated. Later taps should confirm the existing sign-in. A reply with no usable login data should show a clear failure.

Today loginQq calls Tencent.createInstance on every call and stores the result in the tencent field. It then calls login only when that instance reports no valid session. Its own comment says that otherwise nothing happens. The listener it hands to login, QqLoginListener, turns onComplete into a toast of "onComplete:" plus response.toString(). Its javadoc states plainly that no login state is kept from the QQ outcome. logoutQq calls tencent.logout on whatever instance the last loginQq created.

The weakness follows from those lines. The QQ SDK returns the openid and access token through onComplete, and the presenter drops them. Because a new instance is built on every tap, nothing the presenter does gives that instance a session. The valid-session branch is reached only if the SDK somehow already holds one, and then the user gets no feedback. The presenter is probably recreated along with the login screen, so anything kept only in memory would also be lost when the activity is rebuilt. That is often exactly what happens while the QQ app is in front.

I want three things. One Tencent instance should live for the presenter's lifetime. The successful response should be loaded into that instance and written to private SharedPreferences. The next time the instance is created, the saved session should be restored into it. I put instance creation and restoring behind one private accessor, getTencent. loginQq, the listener's save path and logoutQq all go through it. That also closes a gap for a presenter rebuilt while QQ was open. In that case onActivityResult's default branch can hand a QQ result to qqListener while the tencent field is still null. With the accessor, saving creates and restores the instance first instead of failing on a null field.

The QQ response arrives as an Object. I treat it as usable only when it is an org.json JSONObject with a non-empty "openid", a non-empty "access_token" and an "expires_in" greater than zero. I read them with optString and optLong. optLong probably also coerces a numeric string, so a token lifetime sent as text still counts. When all three are present, the openid goes to setOpenId and the token and lifetime go to setAccessToken. The same values are then written to the preferences file. onComplete shows "QQ登录成功" in that case. Otherwise it shows that the QQ login data is incomplete, and nothing is stored. onCancel and onError keep their current toasts.

The stored expiry needs care. The SDK's "expires_in" is a number of seconds from now. Replaying it later would quietly extend the token's life. So I store an absolute time in milliseconds: System.currentTimeMillis() plus expiresIn times 1000. On restore I compute the remaining seconds, (expiresAt minus now) divided by 1000. I hand that to setAccessToken as a string, and only when it is positive.

When the saved values are missing or the remainder is zero or less, restoreQqSession clears the preferences and leaves the instance without a session. loginQq then falls through to the ordinary login call. Clearing a file that holds nothing is harmless, so the first run needs no special case.

loginQq keeps its shape. It still asks isSessionValid and still calls login with "SCOPE" and qqListener when there is no session. The silent branch changes. When a session is valid, the user now sees "QQ已登录:" followed by tencent.getOpenId(), joined by showText as usual. A tap on the button always produces visible feedback.

logoutQq keeps calling logout with the view, now through getTencent, and then clears the saved session. Without that second step, the next presenter would restore a session the user had just ended. Going through the accessor also means logoutQq no longer depends on loginQq having run first in this presenter.

I considered keeping the openid and token in plain fields of the presenter rather than in the SDK instance. The existing code already trusts tencent.isSessionValid() to decide whether to log in. Feeding the values into the instance keeps that single source of truth and lets the SDK's own expiry check keep working. I also considered SharedPreferences per activity. I use the application context instead, matching how the instance itself is created from getApplicationContext(). Then the saved session does not depend on which activity happens to be running. The file name and keys are private constants next to the tencent field. Nothing outside the presenter reads them, and no existing stored format is touched.

This change deliberately does not turn a QQ sign-in into an app login through finishLogin. There is no server task for QQ the way WechatLoginTask exists for WeChat, and inventing one would guess at a server contract. The QQ session is kept and reported, and completing the app login from it stays a separate step. The tencent field stays package-visible with the same name, and requestBindPhone and completeLogin are untouched. The password, phone and WeChat paths, and every onActivityResult branch except the default one, behave exactly as before.

Take a response of {"openid":"ABC","access_token":"T1","expires_in":7776000}. Today it produces the toast "onComplete:" followed by that JSON text, and nothing else. The next tap creates another instance, which has no session, so login opens again. With the new lines, the instance gets openid ABC and token T1, and the preferences hold ABC, T1 and now plus 7776000000 ms. The toast reads "QQ登录成功", and the next tap shows "QQ已登录:ABC" without leaving the app. A reply such as {"ret":100030} has no openid. It now gives the incomplete-data toast and stores nothing, so the next tap starts a fresh QQ login.

For restoring, suppose the stored expiry lies 3600 seconds ahead when the presenter is rebuilt. The first getTencent call then passes "3600" to setAccessToken, and the session counts as valid. If the stored expiry is already behind the current time, the remainder is zero or negative. The saved values are wiped, and loginQq opens the QQ login.

A test should pin down several things. A complete JSONObject is saved with an absolute expiry and a success toast. A response missing any of the three fields, or one that is not a JSONObject at all, saves nothing. A restore with a future expiry passes the remaining seconds and not the original lifetime. A past expiry clears the saved values. logoutQq removes them, so a new presenter no longer finds a session. Two taps on the QQ button should use the same instance rather than creating a second one. The class header and the listener's javadoc are mended to describe the kept session, since the latter would otherwise state the opposite of what the code now does.

@@ -4,12 +4,15 @@
  * screens for result. Results come back through onActivityResult, keyed by the request codes
  * below. A bind-phone or register result ends in finishLogin, which stores a minimal User in
  * UserManager and returns it to the caller before closing. Unlisted request codes go to the QQ
- * SDK.
+ * SDK. A completed QQ login is kept on one Tencent instance and saved in private preferences, so
+ * it survives until it expires or logoutQq is called.
  */
 package com.leaf.app.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONObject;
+
 /**
  * 功能描述: 登录逻辑
  **/
@@ -60,6 +65,14 @@
 
     Tencent tencent;
     private QqLoginListener qqListener = new QqLoginListener();
+
+    /**
+     * QQ会话保存: expiry is stored as an absolute time in milliseconds.
+     */
+    private static final String QQ_PREFS = "qq_session";
+    private static final String KEY_QQ_OPEN_ID = "open_id";
+    private static final String KEY_QQ_TOKEN = "access_token";
+    private static final String KEY_QQ_EXPIRES_AT = "expires_at";
 
     @Inject
     public LoginPresenter(PresenterView view) {
@@ -123,22 +136,40 @@
      * qq登录
      */
     public void loginQq() {
-        // A new Tencent instance is created on every call and kept for logoutQq. login runs only
-        // when that instance has no valid session; otherwise nothing happens.
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getContext().getApplicationContext());
-        if (!tencent.isSessionValid()) {
-            tencent.login(this.getView(), "SCOPE", qqListener);
-        }
-    }
-
-    /**
-     * Reports the QQ SDK outcome only as a toast; no login state is kept from it.
+        // One Tencent instance is kept for the presenter's life. A still-valid session, either
+        // from this screen or restored from preferences, is reported instead of logging in again.
+        Tencent qq = getTencent();
+        if (qq.isSessionValid()) {
+            showText(new String[]{"QQ已登录:", qq.getOpenId()});
+        } else {
+            qq.login(this.getView(), "SCOPE", qqListener);
+        }
+    }
+
+    /**
+     * Creates the Tencent instance on first use and restores any saved QQ session into it.
+     */
+    private Tencent getTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getContext().getApplicationContext());
+            restoreQqSession();
+        }
+        return tencent;
+    }
+
+    /**
+     * Keeps a complete QQ login on the Tencent instance and in preferences; every outcome is also
+     * reported as a toast.
      */
     private class QqLoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            showText(new String[]{"onComplete:", response.toString()});
+            if (saveQqSession(response)) {
+                showText(new String[]{"QQ登录成功"});
+            } else {
+                showText(new String[]{"QQ登录信息不完整:", String.valueOf(response)});
+            }
         }
 
 
@@ -170,7 +201,61 @@
     }
 
     public void logoutQq() {
-        tencent.logout(this.getView());
+        // The saved session is forgotten too, so the next loginQq opens the QQ login again.
+        getTencent().logout(this.getView());
+        clearQqSession();
+    }
+
+    /**
+     * 保存QQ会话. Returns false, storing nothing, unless the response carries an openid, an
+     * access token and a positive expires_in.
+     */
+    private boolean saveQqSession(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) response;
+        String openId = json.optString("openid");
+        String token = json.optString("access_token");
+        long expiresIn = json.optLong("expires_in");
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || expiresIn <= 0) {
+            return false;
+        }
+        Tencent qq = getTencent();
+        qq.setOpenId(openId);
+        qq.setAccessToken(token, String.valueOf(expiresIn));
+        getQqPrefs().edit()
+                .putString(KEY_QQ_OPEN_ID, openId)
+                .putString(KEY_QQ_TOKEN, token)
+                .putLong(KEY_QQ_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 恢复QQ会话. Only the time left before the stored expiry is handed back to the SDK; an
+     * incomplete or expired session is cleared instead.
+     */
+    private void restoreQqSession() {
+        SharedPreferences prefs = getQqPrefs();
+        String openId = prefs.getString(KEY_QQ_OPEN_ID, null);
+        String token = prefs.getString(KEY_QQ_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_QQ_EXPIRES_AT, 0);
+        long remainSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || remainSeconds <= 0) {
+            clearQqSession();
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(token, String.valueOf(remainSeconds));
+    }
+
+    private void clearQqSession() {
+        getQqPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getQqPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
